WorkbenchCategoryPop gives every category it receives a tile, even one whose name is missing, empty or only whitespace. The user then sees a blank tile that can be highlighted and tapped, and the tap selects a category nobody can identify.

Unnamed categories should not appear in the grid. Callers must not have to adjust: the starting index and the index given to the callback still refer to the list they passed to setData, unnamed entries included. If the starting index, including the default 0, points at an unnamed category, nothing is highlighted. A tap that matches no shown category does nothing.

The popup trusts its input completely. setData clears mList and then calls addAll with whatever the caller passes, so each entry becomes an item of the adapter whether or not it has a name. The tile text is probably taken from the entry's name, so an entry without one produces a tile with nothing to read on it. That tile still takes part in selection: its position can be stored in mSelectIndex, and the click listener treats it like any other position.

The result is more than a cosmetic problem. A tap on the blank tile sets mSelectIndex to its position, calls mCallback with that position and dismisses the popup. The user has then chosen something without knowing what it is, and the caller has no sign that the choice was an accident. I want the popup to keep such entries off the grid, because it is the place that turns entries into tiles.

The difficulty is that position and index are the same number today. The comment above mCallback?.select(i) says so: the adapter position is the index into the list last passed to setData. As soon as one entry is left out, every later tile moves forward by one place and that statement becomes false. If I only filtered the list, a caller that looks up the selected category in its own list would get the wrong one, with no error to reveal it.

One alternative is to make callers filter before they call setData. That would keep position and index equal, but every caller would have to remember the rule, and the popup would still show blank tiles for one that forgot. WorkbenchFrag registers a SimpleSelectCallback<Int> through addCallback, so it receives a bare number, and it most likely uses that number on its own data. Keeping the meaning of that number stable is the safer contract.

Another alternative is to keep the blank entries in the adapter and make their tiles invisible or not clickable. In a two-column grid that leaves holes, and the selection could still rest on a tile that cannot be seen. Leaving the entries out of mList gives a compact grid, and the only cost is a translation between two numberings.

I therefore keep a second list, mSourceIndexes, next to mList. For each grid position it holds the index of that category in the caller's list. setData clears both lists and fills them in the same loop, so they always have the same length and order. The click listener reads mSourceIndexes to turn a position into an index, and setData uses indexOf to turn initIndex into a position. mSelectIndex stays a grid position, which is what the comparison with layoutPosition needs.

Take a list with the names "Orders", "" and "Stock", and an initIndex of 2. With the present lines mList gets three entries, mSelectIndex is 2, and the tile at position 1 stands for the entry with the empty name. A tap on that tile calls select(1). With the new lines mList holds "Orders" and "Stock", mSourceIndexes holds 0 and 2, and mSelectIndex becomes 1, so "Stock" is still the highlighted tile. A tap on "Stock" arrives as position 1 and calls select(2), the same value the caller gets for it today.

Now take the same list with an initIndex of 1. At present mSelectIndex is 1 and the unnamed tile is the highlighted one. Afterwards indexOf(1) finds nothing in 0 and 2 and returns -1, which no tile's position equals, so nothing is highlighted. The same happens for the default of 0 when the first category has no name. I considered moving the highlight to the first visible tile instead, but that would show a selection the caller never made. An index outside the list also ends up as -1, which keeps the documented behaviour of highlighting nothing.

The listener also needs an answer for a position that has no entry in mSourceIndexes. This should be rare, but it could happen if a tap from an old layout arrives just after setData has supplied a shorter list. Reading the entry with getOrNull and returning early means that such a tap neither moves the highlight nor calls the callback, and the popup stays open. Passing an invented index to the caller would be worse. When every category is unnamed, both lists are empty and the grid simply has no tiles.

I create mSourceIndexes in initRecycyler and declare it as a nullable var, the way mList is handled. initView is probably called by the base class, possibly while that class is still being constructed. A non-null property with its own initialiser could then be assigned later than initView runs. Following the mList pattern avoids having to rely on that order, and the safe calls match the rest of the class.

For the test of a usable name I choose isNullOrBlank rather than a check for an empty string. A name made only of spaces looks just as empty on a tile, and the function accepts both a nullable and a non-null String. Several comments also have to change, because the class comment, the setData comment and the one in the click listener all describe positions as though they were the caller's indexes. The comment on mSelectIndex should state that it is a grid position, since two numberings now exist side by side.

A test should pin down the translation in both directions. With an unnamed entry in the middle, it should check the number of tiles, the highlighted tile for an initIndex after the gap, and the value that select receives for a tap on that tile. It should also cover an initIndex that points at the unnamed entry, a first entry without a name under the default index, and a list with no usable names. A list in which every category is named deserves a case too: there mSourceIndexes is simply 0, 1, 2 and so on, so the callback values and the highlight must be the same as today.

@@ -1,7 +1,10 @@
 /*
  * A popup that shows workbench categories in a two-column grid and highlights the selected one.
- * setData refills the list in place, sets the starting selection and redraws. A tap on an item
- * stores its position, redraws, passes the position to the callback and closes the popup. A tap on
+ * setData refills the list in place, sets the starting selection and redraws. Categories without a
+ * name are left out of the grid, because their tiles would be blank. Indexes that callers pass in
+ * or receive still count those categories, so they always refer to the caller's own list.
+ * A tap on an item stores its grid position, redraws, passes the index of the category in the
+ * caller's list to the callback and closes the popup. A tap on
  * the background vBg closes the popup without calling the callback. initView creates the adapter
  * before initEvent attaches the click listener, so that listener always has an adapter to attach
  * to.
@@ -28,6 +31,10 @@
     private var mAdapter: CategoryAdapter? = null
     private var mList: MutableList<WorkbenchEntity.ListEntity>? = null
 
+    // Parallel to mList: for each grid position, the index of that category in the list last passed
+    // to setData. The two numbers differ once a category without a name has been left out.
+    private var mSourceIndexes: MutableList<Int>? = null
+
     private var mCallback: SimpleSelectCallback<Int>? = null
 
     override fun initView() {
@@ -38,6 +45,7 @@
 
     private fun initRecycyler() {
         mList = arrayListOf()
+        mSourceIndexes = arrayListOf()
         // The adapter is built on mList, and setData clears and refills that same list rather than
         // replacing it.
         mAdapter = CategoryAdapter(mList!!)
@@ -59,11 +67,15 @@
     private fun initEvent() {
         mAdapter?.onItemClickListener =
             BaseQuickAdapter.OnItemClickListener { _, _, i ->
+                // A position without an entry belongs to no category in the grid, for example when
+                // the list has just been replaced by a shorter one. Such a tap is ignored.
+                val sourceIndex = mSourceIndexes?.getOrNull(i)
+                    ?: return@OnItemClickListener
                 mAdapter?.mSelectIndex = i
                 mAdapter?.notifyDataSetChanged()
-                // The callback gets the adapter position, which is the index into the list last
-                // passed to setData.
-                mCallback?.select(i)
+                // The callback gets the index into the list last passed to setData, which is not
+                // the adapter position if an earlier category was left out.
+                mCallback?.select(sourceIndex)
                 dismiss()
             }
 
@@ -72,13 +84,25 @@
 
 
     /**
-     * initIndex defaults to 0, so the first item is highlighted unless the caller chooses another.
-     * If the index is out of range, no position matches it, so nothing is highlighted.
+     * Shows the categories of list that have a name, in their given order.
+     *
+     * initIndex is an index into list, counting the categories without a name as well. It defaults
+     * to 0, so the first category is highlighted unless the caller chooses another.
+     * If the index is out of range or belongs to a category without a name, no position matches it,
+     * so nothing is highlighted.
      */
     fun setData(list: List<WorkbenchEntity.ListEntity>, initIndex: Int = 0) {
         mList?.clear()
-        mList?.addAll(list)
-        mAdapter?.mSelectIndex = initIndex
+        mSourceIndexes?.clear()
+        list.forEachIndexed { index, entity ->
+            if (hasName(entity)) {
+                // Both lists grow together, so that a grid position is valid for either of them.
+                mList?.add(entity)
+                mSourceIndexes?.add(index)
+            }
+        }
+        // indexOf gives -1 if the category is not in the grid, and no item has that position.
+        mAdapter?.mSelectIndex = mSourceIndexes?.indexOf(initIndex) ?: -1
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -86,10 +110,21 @@
         this.mCallback = callback
     }
 
+    /**
+     * A name that consists only of whitespace counts as missing, since its tile would look just as
+     * blank as one without any text.
+     */
+    private fun hasName(entity: WorkbenchEntity.ListEntity): Boolean {
+        return !entity.name.isNullOrBlank()
+    }
+
     inner class CategoryAdapter(list: List<WorkbenchEntity.ListEntity>) :
         BaseQuickAdapter<WorkbenchEntity.ListEntity, BaseViewHolder>(R.layout.item_pop_workbench_category, list) {
 
         /**
+         * The grid position of the highlighted item, or -1 if none is highlighted. This is not the
+         * index in the caller's list; mSourceIndexes translates between the two.
+         *
          * convert compares each holder's layoutPosition with this value for both the background
          * and the selected state. Any change needs a full notifyDataSetChanged so that the old
          * highlight is cleared too.
